When a download fails, the failure popup payload holds only the category, content and offline playlist. The device name, the device to replace and the listener passed with the original request have no place in it. A retry built from the popup therefore asks for something different from what the user started.

Let the failure payload hold the whole request, and let a started, launched or failed download be turned into either of the others without losing a field. Payloads created with only category, content and playlist must keep working, and nothing should be published automatically.

Three payload classes in this holder describe the same thing at different stages. StartDownloadParameters asks for a download, LaunchDownloadParameters carries it on, and DownloadFailedPopupParameters reports that it did not work. The first two have six fields each, with the same names, types and defaults. The third has only contentCategory, ocsPlayerContent and offlinePlaylist.

That difference is where information gets lost. StartDownloadParameters can name a device, say which device id to replace and supply a StartDownloadListener. Once the failure popup is shown, its payload has no field for any of these three values. An observer that wants to offer a retry can rebuild only half of the request from what it receives.

The loss is silent, because deviceName, deviceIdToReplace and startDownloadListener all default to null in StartDownloadParameters. Code that builds a new start request from the popup payload compiles with just the three fields it has. The result looks like a normal request, but it no longer asks for a device replacement and has no listener to notify.

Here is a concrete case. A request is made for ContentCategory.MOVIE with some content and a playlist, deviceName "Tablet", deviceIdToReplace "device-7" and a listener. With the present classes, the failure payload can keep the category, content and playlist only. A StartDownloadParameters built from it has null for deviceName, null for deviceIdToReplace and null for startDownloadListener.

There is a second, milder problem between the start and launch stages. The two types are deliberately distinct, so a start payload cannot be posted to the launch channel, and some caller has to copy six fields by hand. Three of those fields have defaults, so the compiler does not complain when one is forgotten. This is the same kind of silent loss, just waiting for a careless copy.

I want one definition of what a download request is, so I introduce a nested interface, DownloadRequestParameters, that declares the six properties. All three data classes implement it. The conversions live in the interface as functions with bodies, so each target type is constructed in exactly one place, and every source type can use it. They pass all six values as named arguments, which makes an omission easy to spot in review.

The obvious alternative is to merge the three classes into one. I reject it because the activity's observers are typed with StartDownloadParameters, LaunchDownloadParameters and DownloadFailedPopupParameters separately, and a view model takes LaunchDownloadParameters as a parameter. The comment above LaunchDownloadParameters also says that it is its own type and cannot be posted to startDownloadLiveData. That protection is worth keeping, so a move between stages stays an explicit call.

Another option is to nest the original StartDownloadParameters inside the failure payload. That would either duplicate the three existing fields or force every reader of contentCategory and the others to go through an extra object. Adding the three missing fields directly is simpler. It also gives the failure payload the same shape as the other two, which is what lets it implement the interface.

Compatibility rests on the new fields coming last and defaulting to null. A test for the download button view model builds DownloadFailedPopupParameters from a category, content and playlist, and that call still compiles. If the producer also passes just those three, both sides hold null in the new fields, so they still compare equal. The order of the first three properties does not change either, so positional destructuring of them keeps its meaning.

With the new definitions, the earlier example keeps its values. Calling toDownloadFailedPopupParameters() on the "Tablet" request gives a failure payload with deviceName "Tablet", deviceIdToReplace "device-7" and the same listener instance. Calling toStartDownloadParameters() on that payload gives a value equal to the original StartDownloadParameters. By contrast, a failure payload built from the three required values converts to a start request with three nulls, which is all the information it ever had. Producers that build the payload by hand therefore have to adopt the conversion, or pass the extra fields, before their retries become complete.

I considered adding methods on the holder that convert and publish in one step, but I leave them out. A method would have to choose between setting the value, which LiveData allows only on the main thread, and posting it, which delivers later and can drop an intermediate value. The holder's opening comment leaves the order between channels to the callers, and the conversions respect that by returning a value and touching no channel. I extend that comment to say so, because a reader could otherwise assume that converting a failed payload restarts the download.

One edge case deserves thought at the call site. If a download fails after the device replacement has already taken effect, repeating deviceIdToReplace may name a device that is no longer registered. This class has no way of knowing how far the attempt got, so dropping the id here would be a guess and would break the retry where the replacement never happened. A caller that does know can use the data class copy function to clear the field. Whether the download code tolerates a repeated id still has to be checked.

Carrying the listener has a cost as well. A LiveData keeps its last value, so the failure channel can now hold a reference to a StartDownloadListener until another value replaces it. The start and launch payloads already have that property, and the holder is created as a field of the activity, so its channels probably live no longer than the screen. The listener also takes part in equals through the generated data class methods, probably by identity unless an implementation defines otherwise. That is what the start and launch payloads do today.

Tests should start from a request with all six fields set to distinct values and check each conversion field by field, including that the listener is the same instance. A round trip from start through failure and back should equal the original. The same check through launch covers the other path. A further case should build the failure payload from three arguments and assert that the three optional fields are null, both there and after conversion. Finally, a test should convert a payload that belongs to a holder and confirm that startDownloadLiveData and launchDownloadLiveData still have no value, since publishing remains the caller's decision.

@@ -4,7 +4,9 @@
  * MutableLiveData that starts with no value, so observers get nothing until a producer sets or
  * posts one. Channels that need data carry one of the nested parameter classes, while simple
  * triggers carry a Boolean or a String. No channel is tied to another, so any order between them
- * is up to the callers.
+ * is up to the callers. The payloads of a started, a launched and a failed download share one
+ * interface and convert into each other, but a conversion publishes nothing: the caller still
+ * sets or posts the result.
  */
 package fr.fenroren.ocs.commons.app.models
 
@@ -57,6 +59,45 @@
     val trackErrorEventLiveData: MutableLiveData<ErrorTrackingParameters> = MutableLiveData(),
     val requestReviewLiveData: MutableLiveData<String?> = MutableLiveData()
 ) {
+    // What a download request consists of, whichever channel carries it. Each conversion passes on
+    // all six fields, so a request keeps its device and its listener from one channel to the next.
+    interface DownloadRequestParameters {
+        val contentCategory: ContentCategory
+        val ocsPlayerContent: OcsPlayerContent
+        val offlinePlaylist: List<OcsPlayerContent>
+        val deviceName: String?
+        val deviceIdToReplace: String?
+        val startDownloadListener: StartDownloadListener?
+
+        // Also serves a retry, when called on the payload of a failed download.
+        fun toStartDownloadParameters(): StartDownloadParameters = StartDownloadParameters(
+            contentCategory = contentCategory,
+            ocsPlayerContent = ocsPlayerContent,
+            offlinePlaylist = offlinePlaylist,
+            deviceName = deviceName,
+            deviceIdToReplace = deviceIdToReplace,
+            startDownloadListener = startDownloadListener
+        )
+
+        fun toLaunchDownloadParameters(): LaunchDownloadParameters = LaunchDownloadParameters(
+            contentCategory = contentCategory,
+            ocsPlayerContent = ocsPlayerContent,
+            offlinePlaylist = offlinePlaylist,
+            deviceName = deviceName,
+            deviceIdToReplace = deviceIdToReplace,
+            startDownloadListener = startDownloadListener
+        )
+
+        fun toDownloadFailedPopupParameters(): DownloadFailedPopupParameters = DownloadFailedPopupParameters(
+            contentCategory = contentCategory,
+            ocsPlayerContent = ocsPlayerContent,
+            offlinePlaylist = offlinePlaylist,
+            deviceName = deviceName,
+            deviceIdToReplace = deviceIdToReplace,
+            startDownloadListener = startDownloadListener
+        )
+    }
+
     // Puts the generator, the action list and the content into one value, so an observer gets all
     // three in a single emission.
     data class BottomSheetDialogParameters(
@@ -77,13 +118,16 @@
         val freePercentAfterDownload: Float
     )
 
-    // Its three fields match the first three of StartDownloadParameters: category, content and
-    // offline playlist.
+    // Its fields and defaults match those of StartDownloadParameters, so a retry can repeat the
+    // whole request. If the last three are left out, a retry has no device and no listener.
     data class DownloadFailedPopupParameters(
-        val contentCategory: ContentCategory,
-        val ocsPlayerContent: OcsPlayerContent,
-        val offlinePlaylist: List<OcsPlayerContent>
-    )
+        override val contentCategory: ContentCategory,
+        override val ocsPlayerContent: OcsPlayerContent,
+        override val offlinePlaylist: List<OcsPlayerContent>,
+        override val deviceName: String? = null,
+        override val deviceIdToReplace: String? = null,
+        override val startDownloadListener: StartDownloadListener? = null
+    ) : DownloadRequestParameters
 
     // licenseEndTime is a bare Long, and this class fixes no unit for it.
     data class LicenseExpiredPopupParameters(
@@ -107,25 +151,25 @@
     // The last three fields default to null, so a caller may pass only category, content and
     // playlist.
     data class StartDownloadParameters(
-        val contentCategory: ContentCategory,
-        val ocsPlayerContent: OcsPlayerContent,
-        val offlinePlaylist: List<OcsPlayerContent>,
-        val deviceName: String? = null,
-        val deviceIdToReplace: String? = null,
-        val startDownloadListener: StartDownloadListener? = null
-    )
+        override val contentCategory: ContentCategory,
+        override val ocsPlayerContent: OcsPlayerContent,
+        override val offlinePlaylist: List<OcsPlayerContent>,
+        override val deviceName: String? = null,
+        override val deviceIdToReplace: String? = null,
+        override val startDownloadListener: StartDownloadListener? = null
+    ) : DownloadRequestParameters
 
     // It has the same fields and defaults as StartDownloadParameters but is its own type. It can't
     // be posted to startDownloadLiveData, and it never equals a StartDownloadParameters value,
     // even with equal fields.
     data class LaunchDownloadParameters(
-        val contentCategory: ContentCategory,
-        val ocsPlayerContent: OcsPlayerContent,
-        val offlinePlaylist: List<OcsPlayerContent>,
-        val deviceName: String? = null,
-        val deviceIdToReplace: String? = null,
-        val startDownloadListener: StartDownloadListener? = null
-    )
+        override val contentCategory: ContentCategory,
+        override val ocsPlayerContent: OcsPlayerContent,
+        override val offlinePlaylist: List<OcsPlayerContent>,
+        override val deviceName: String? = null,
+        override val deviceIdToReplace: String? = null,
+        override val startDownloadListener: StartDownloadListener? = null
+    ) : DownloadRequestParameters
 
     data class RenewLicenseParameters(
         val contentCategory: ContentCategory,
